Opening a shared dialogue by link is tested, but the in-app share intent (the one the share entry screen builds with the share id in its "data" extra) is only tried with an unknown id. Add a case where a valid share id through that intent loads the shared round.

Today j27 covers two ways into a shared dialogue. The first is a view intent for the share link, and the test follows that one through to loaded rows. The second is `MainActivity.getIntent(main, ...)`, and it is only started with "no-such-share", so all the test checks is the Share_Error toast. j26 checks that the share entry screen hands over a `MainActivity` intent whose "data" extra is the share id. Nothing checks that such an intent, given a real id, actually loads the round. Breaking that path would leave the error case passing and nothing would catch it.

Any test that restarts `MainActivity` has to point `main`, `home` and `b` at the new activity, or `rows()` keeps reading the old adapter. j27 already does this inline with the fragment stream lookup copied from `open`. Copying it again into a second test is worse than pulling it into a small `reopen(Intent)` helper, so I add the helper and let j27's link case use it. j27 keeps its assertions and order, and its later start with "no-such-share" stays as it is because it only waits for a toast.

The new case mirrors j27's setup. The first user asks one question and makes a share id for the answer row, `rows().get(1).getId()`. Static data is then cleared and a second user logs in with their own phone number, so no state from the first user leaks in. The test then reopens with `MainActivity.getIntent(main, shareId)` and waits for exactly 3 rows. It asserts that row 0's title is the original question and that row 2 is an operation row (type 3), which shows the whole round loaded and not just the question.

For example, with shareId set to a real id, the only thing tested today is the link intent showing "What is a letter of credit?". Under the new case, getIntent with a share of "What is a bill of exchange?" must show that title at row 0, and row 2 must be of type 3. With "no-such-share", the Share_Error toast is still expected as before.

@@ -590,6 +590,14 @@
     assertEquals(shareId, opened.getStringExtra("data"));
   }
 
+  /** Starts the main activity again with the intent and reads its HomeFragment and binding anew. */
+  private void reopen(Intent intent) {
+    main = start(MainActivity.class, intent);
+    home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof HomeFragment).findFirst().get();
+    b = home.getBinding();
+  }
+
   @Test
   public void j27OpenSharedDialogueByLinkAndContinue() {
     open("13800002701");
@@ -601,11 +609,8 @@
     BaseActivity.clearAllStaticData();
     open("13800002702");
     String mine = home.dialogueId;
-    main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+    reopen(new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://www.app.example/share?shareId=" + shareId)));
-    home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof HomeFragment).findFirst().get();
-    b = home.getBinding();
     // The shared round loads as question, answer and operation rows.
     waitUntil(() -> rows().size() == 3);
     assertEquals("What is a letter of credit?", rows().get(0).getTitle());
@@ -618,6 +623,22 @@
     main = start(MainActivity.class, MainActivity.getIntent(main, "no-such-share"));
     // An unknown share id shows Share_Error.
     waitUntil(() -> toasted(main.getString(R.string.Share_Error)));
+  }
+
+  @Test
+  public void j27OpenSharedDialogueByAppIntent() {
+    open("13800002703");
+    ask("What is a bill of exchange?");
+    String shareId = Http.getHttpService().createShareId(new ReqCreateShareBean(
+        List.of(rows().get(1).getId()))).toBlocking().first().getData();
+    BaseActivity.clearAllStaticData();
+    open("13800002704");
+    // The intent the share entry screen builds carries the id in its "data" extra, and a valid id
+    // loads the shared round as question, answer and operation rows, as the link does.
+    reopen(MainActivity.getIntent(main, shareId));
+    waitUntil(() -> rows().size() == 3);
+    assertEquals("What is a bill of exchange?", rows().get(0).getTitle());
+    assertEquals(3, rows().get(2).getMessageType());
   }
 
   @Test
